When an element carries the same repeatable annotation two or more times, our annotation lookup reports it as missing. Java wraps the repeats in the container annotation, and the lookup only compares the annotations sitting directly on the element. A processor therefore handles one use correctly and silently ignores two.

Processors need a way to get every occurrence of an annotation on an element, whether written once or repeated, in a predictable order, and an empty result when there are none. The existing lookup and the yes/no check must keep their current results, and their documentation should say what they do with repeats.

The lookup in findAnnotationMirror walks element.getAnnotationMirrors(), turns each mirror's annotation type into a TypeElement, and compares its qualified name with the canonical name of the requested class. The first mirror that matches is returned, and if the loop finishes the answer is Optional.absent(). That is right for an annotation that appears once, directly on the element.

It goes wrong with annotations marked Repeatable. When such an annotation is written twice on one element, the language rules say the two uses are held in the container annotation, so the element has one mirror, and its type is the container. The loop compares the container's name with the requested name, finds them different, and moves on. Nothing fails loudly, so a processor simply behaves as if the annotation were not there.

Take a repeatable Tag whose container is Tags. For an element written with @Tag("a"), the only mirror is a Tag, so the present lookup gives that mirror and hasAnnotation gives true. For an element written with @Tag("a") @Tag("b"), the only mirror is a Tags, so the lookup gives absent and hasAnnotation gives false. Adding a second use turns a yes into a no, which is the opposite of what anyone would expect.

One tempting answer is to make findAnnotationMirror look into the container itself. I decide against it. It returns an Optional, so with two occurrences it would have to pick one and hide the other, and a processor reading its value would miss half the input. It would also change what hasAnnotation reports for elements already being processed today, since that is a wrapper around the same lookup. Callers probably rely on these results in ways I would have to check one by one. A separate method, findAllAnnotationMirrors, returning an ImmutableList, says plainly that there can be several and leaves both existing answers alone.

The new method does one pass over the same mirrors. A mirror whose name matches the requested class is added as it is. Otherwise, if the class has a Repeatable annotation, the mirror's name is compared with the canonical name of the container that Repeatable names, and on a match its contents are added. I can read Repeatable straight from the Class object because it is retained at run time, whatever retention the requested annotation has. With the example above, @Tag("a") @Tag("b") now gives a list of two mirrors, a then b, while a single @Tag("a") gives a list of one.

Getting the contents out needs a little care. A container may declare other members beside the repeated ones, so I only look at the member named value, which the language requires to hold the array. I could cast the result of getValue() to a list and each entry to AnnotationMirror, but that means an unchecked cast and a ClassCastException if the source being processed has an error in that position. AnnotationValue is designed to be visited, and a small ContainedMirrorVisitor fits the way this class already works with visitors. Its visitArray goes into each entry, its visitAnnotation collects the mirror, and any other kind of value falls through to the default action of SimpleAnnotationValueVisitor8, which does nothing here.

Ordering follows from the pass. Mirrors come in the order the element reports them, and those inside a container come in the order its array lists them, at the position of the container. The language also permits one direct use next to an explicitly written container, such as @Tag("a") @Tags({@Tag("b"), @Tag("c")}). Both branches then contribute, and the result is a, b, c. An explicit @Tags(@Tag("a")) gives a list of one, because the visitor handles a lone annotation as well as an array.

Some boundaries are worth stating. An annotation without Repeatable has no container to look for, so only direct mirrors are returned. Asking for Tags itself on the twice-tagged element gives the container mirror, as it is a direct match. Only one level is unwrapped, so if Tags were itself repeated inside a further container, asking for Tag would not reach through both. Members that are left to their defaults are not reported by getElementValues(), so a container relying on a default for value contributes nothing; reading defaults would need an Elements instance, which these static methods do not take.

Both lookups need the qualified name of a mirror's annotation type, so I move that step into a private getAnnotationName that returns a Name. In findAnnotationMirror the canonical name is still worked out before the loop and the comparison is still contentEquals against it, so the first match and the absent case come out as they do now. The conversion of type mirrors elsewhere in the program goes through asTypeElement, which I only call and do not alter.

The documentation needs to catch up too. The text on findAnnotationMirror says it returns the mirror if the element is annotated with the class, and for a repeated annotation that is misleading. I add that an annotation held only in its container is not found, and point to the method that does find it. The comment on hasAnnotation gets the same warning, since its body is just findAnnotationMirror(...).isPresent() and it inherits the same blind spot.

A test should compile small sources and check the list for no use, one use, two uses, a direct use beside an explicit container, and an annotation that is not repeatable, asserting the values in order and not only the count. A container with an extra member besides value is worth a case as well. It should also pin that findAnnotationMirror stays absent and hasAnnotation stays false for the twice-tagged element, so that nobody changes those answers by accident.

@@ -1,15 +1,23 @@
 package app.processing;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Repeatable;
+import java.util.List;
+import java.util.Map;
 
 import javax.lang.model.element.AnnotationMirror;
+import javax.lang.model.element.AnnotationValue;
 import javax.lang.model.element.Element;
 import javax.lang.model.element.ElementKind;
+import javax.lang.model.element.ExecutableElement;
+import javax.lang.model.element.Name;
 import javax.lang.model.element.PackageElement;
 import javax.lang.model.element.TypeElement;
+import javax.lang.model.util.SimpleAnnotationValueVisitor8;
 import javax.lang.model.util.SimpleElementVisitor8;
 
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableList;
 
 /**
  * Miscellaneous {@link Element} utilities.
@@ -30,6 +38,9 @@
   /**
    * If {@code element} is annotated with {@code annotationClass}, returns its {@link
    * AnnotationMirror}; otherwise returns {@link Optional#absent()}.
+   *
+   * <p>Only mirrors directly on the element are considered. A repeated annotation is held in its
+   * container annotation and is not found here; use {@link #findAllAnnotationMirrors} for those.
    */
   public static Optional<AnnotationMirror> findAnnotationMirror(
       Element element,
@@ -39,13 +50,50 @@
     String annotationClassName = annotationClass.getCanonicalName();
     // Returns the first matching mirror. An element with no annotations yields absent.
     for (AnnotationMirror annotationMirror : element.getAnnotationMirrors()) {
-      TypeElement annotationElement =
-          asTypeElement(annotationMirror.getAnnotationType().asElement());
-      if (annotationElement.getQualifiedName().contentEquals(annotationClassName)) {
+      if (getAnnotationName(annotationMirror).contentEquals(annotationClassName)) {
         return Optional.of(annotationMirror);
       }
     }
     return Optional.absent();
+  }
+
+  /**
+   * Returns every {@code annotationClass} mirror on {@code element}, in the order the element
+   * reports them. Mirrors held in the container named by {@link Repeatable} are included, in the
+   * order the container lists them. The list is empty if there are none.
+   */
+  public static ImmutableList<AnnotationMirror> findAllAnnotationMirrors(
+      Element element,
+      Class<? extends Annotation> annotationClass) {
+    String annotationClassName = annotationClass.getCanonicalName();
+    Repeatable repeatable = annotationClass.getAnnotation(Repeatable.class);
+    ImmutableList.Builder<AnnotationMirror> mirrors = ImmutableList.builder();
+    for (AnnotationMirror annotationMirror : element.getAnnotationMirrors()) {
+      Name name = getAnnotationName(annotationMirror);
+      if (name.contentEquals(annotationClassName)) {
+        mirrors.add(annotationMirror);
+      } else if (repeatable != null
+          && name.contentEquals(repeatable.value().getCanonicalName())) {
+        addContainedMirrors(annotationMirror, mirrors);
+      }
+    }
+    return mirrors.build();
+  }
+
+  private static void addContainedMirrors(
+      AnnotationMirror container,
+      ImmutableList.Builder<AnnotationMirror> mirrors) {
+    // A container may declare other members, but the repeated annotations are always in value.
+    for (Map.Entry<? extends ExecutableElement, ? extends AnnotationValue> member :
+        container.getElementValues().entrySet()) {
+      if (member.getKey().getSimpleName().contentEquals("value")) {
+        member.getValue().accept(ContainedMirrorVisitor.INSTANCE, mirrors);
+      }
+    }
+  }
+
+  private static Name getAnnotationName(AnnotationMirror annotationMirror) {
+    return asTypeElement(annotationMirror.getAnnotationType().asElement()).getQualifiedName();
   }
 
   public static PackageElement getPackageOf(Element e) {
@@ -59,7 +107,8 @@
 
   /**
    * Returns {@code true} if the given element has the given annotation. This is a convenience
-   * wrapper for {@link #findAnnotationMirror}.
+   * wrapper for {@link #findAnnotationMirror}, so an annotation that is held only in its container
+   * annotation, as repeated ones are, does not count.
    */
   public static boolean hasAnnotation(Element element, Class<? extends Annotation> annotationClass) {
     return findAnnotationMirror(element, annotationClass).isPresent();
@@ -100,6 +149,30 @@
     }
   }
 
+  /**
+   * Adds each annotation it meets to the given builder, looking inside arrays. Other values are
+   * ignored.
+   */
+  private static final class ContainedMirrorVisitor
+      extends SimpleAnnotationValueVisitor8<Void, ImmutableList.Builder<AnnotationMirror>> {
+    static final ContainedMirrorVisitor INSTANCE = new ContainedMirrorVisitor();
+
+    @Override
+    public Void visitArray(
+        List<? extends AnnotationValue> vals, ImmutableList.Builder<AnnotationMirror> p) {
+      for (AnnotationValue val : vals) {
+        val.accept(this, p);
+      }
+      return null;
+    }
+
+    @Override
+    public Void visitAnnotation(AnnotationMirror a, ImmutableList.Builder<AnnotationMirror> p) {
+      p.add(a);
+      return null;
+    }
+  }
+
   public static boolean isClassOrInterface(Element e) {
     // isClass also covers enums, and isInterface also covers annotation types.
     return e.getKind().isClass() || e.getKind().isInterface();
